A reminder conversion built from an empty or whitespace-only note or account id sends it as a real value, for example "note": "", because only null optional values are left out of the body. Blank optional values should count as absent, both when building and when decoding a request.

The account id and the note are the two optional elements of this request. In write$Self they are skipped only when they are null, unless the encoder asks for defaults. The public constructor stores whatever it is given. A caller that passes the contents of an empty text field therefore produces a body with "note": "", or with a whitespace account id, and the server receives a value that means nothing. The mask constructor has the same gap on the way in: when bit 16 is set it stores the decoded note as it is, even if that note is blank.

The clean place to fix this is where the fields are assigned, not in write$Self. If only encoding were changed, blank strings would still sit in the object, equals would tell a blank note apart from a missing one, and a decoded object could differ from a freshly built one. I will add one private static helper that turns null, empty or whitespace-only input into null and leaves every other value untouched. Both constructors will use it for financialAccountId and note. I will use trim().isEmpty() rather than isBlank, so the code does not depend on a newer JDK level. The required fields stay as they are, because their handling belongs to the missing-field check and the server.

Example: new ConvertReminderRequestDto("c", "t", "  ", "o", "") currently keeps "  " and "". Both are non-null, so write$Self writes financial_account_id and note. With the change both are stored as null and are left out of the body like any absent value. On decoding, a body with category_id, expected_updated_at, occurred_at and "note": "" gives seen = 1 | 2 | 8 | 16 = 27. That passes the mask-11 check and currently stores "". With the change it stores null. A non-blank note such as " hi " is kept exactly, including its spaces.

Tests should cover blank, whitespace-only and null inputs through both constructors. They should check that a blank note is missing from the encoded output, and that surrounding whitespace on a real value is preserved. The comment in the mask constructor about which value gets stored needs updating to mention the blank case.

@@ -154,14 +154,20 @@
 
     /**
      * Constructor for callers building a request; it performs no null checks, so unused optional
-     * values are passed as null.
+     * values are passed as null. A blank account or note is stored as null, so it is left out of
+     * the body just like an absent one.
      */
     public ConvertReminderRequestDto(String categoryId, String expectedUpdatedAt, String financialAccountId, String occurredAt, String note) {
         this.categoryId = categoryId;
         this.expectedUpdatedAt = expectedUpdatedAt;
-        this.financialAccountId = financialAccountId;
+        this.financialAccountId = blankToNull(financialAccountId);
         this.occurredAt = occurredAt;
-        this.note = note;
+        this.note = blankToNull(note);
+    }
+
+    /** Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -230,17 +236,17 @@
         this.expectedUpdatedAt = expectedUpdatedAt;
         // Bit 4 (financial_account_id) and bit 16 (note) decide whether the decoded value or null
         // is stored. With a clear bit the decoder's local was never assigned, and storing null
-        // keeps the absent case explicit.
+        // keeps the absent case explicit. A blank decoded value is stored as null as well.
         if ((seen & 4) == 0) {
             this.financialAccountId = null;
         } else {
-            this.financialAccountId = financialAccountId;
+            this.financialAccountId = blankToNull(financialAccountId);
         }
         this.occurredAt = occurredAt;
         if ((seen & 16) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = blankToNull(note);
         }
     }
 }
